Many screens show the loading dialog and dismiss it again as soon as a quick request returns. When the request is fast, the dialog flashes on screen for a split second and looks like a glitch. Callers should be able to ask for a dialog that only appears if the work is still running after a short wait. A dismiss that arrives before the wait is over should cancel the show, so nothing appears at all. Existing calls to show and dismiss must keep working exactly as they do now.

Today `show(Activity)` sends `showInternal` through `runOnMain`. It runs at once on the main thread, or on the next turn of the looper when called from another thread. `showInternal` builds a fresh `LoadingDialog` and calls `dialog.show(fm)` unless an earlier dialog for that activity is still shown or another `LoadingDialog` is attached to the fragment manager. `dismiss(Activity)` goes the same way to `dismissInternal`. That method takes the tracked dialog out of the `dialogs` map, calls `dismissAllowingStateLoss()` on it, and then sweeps the fragment manager for any other live `LoadingDialog`. Nothing in this path allows for time. A show followed a few milliseconds later by a dismiss still adds the fragment, puts its window on screen and takes it down again.

The pattern that exposes this is common in the program: a screen or view model calls `show` before a request and `dismiss` when the request ends. With a fast network the user sees a dark overlay blink. The dialog adds nothing in that case, because the wait was too short to need a spinner. I want an opt-in way to say "show it, but only if I haven't dismissed within N milliseconds". The single-argument `show` keeps its immediate behaviour so no current caller changes.

The public surface is a two-argument `show(Activity, long delayMillis)`, plus a matching `showLoading(Activity, long)`, because the class already keeps `showLoading` as an alias of `show`. Callers who use either naming style get the same option. A delay of zero or less simply calls the immediate `show`. That means nobody gets a silently skipped dialog from a zero or negative value, and the zero-delay case does not go through the handler for nothing.

Scheduling has to happen on the main thread, for the same reason everything else here does. The `dialogs` and `dismissed` maps are plain `WeakHashMap`s with no locking, and the new state will be too. So the overload hands off to `runOnMain`, and only the main-thread step puts the delayed runnable on `mainHandler`. This also settles ordering across threads. If a background thread calls the delayed `show` and then `dismiss`, both are posted to the same handler in that order. The scheduling step therefore runs first, and the dismiss finds the pending entry and cancels it. The delay is counted from the moment the main thread handles the request, not from the original call. That difference is at most one looper turn, and it does not matter here.

To cancel, I need to know which runnable is waiting for which activity. I keep a second `WeakHashMap<Activity, Runnable>` beside `dialogs`, with weak keys for the same reason the class comment gives for `dialogs`. One trap decides the shape of the runnable. If the runnable captured the activity directly, the map value would strongly reference its own key, and a `WeakHashMap` could then never clear the entry. The handler queue would also hold the activity for the length of the delay. So the runnable holds only a `WeakReference` to the activity and resolves it when it fires. If the activity is gone by then, it does nothing.

When the runnable fires, it removes its own entry from the map and calls `showInternal` only if the entry it removed is itself. A lambda cannot refer to itself, since `this` inside a lambda is the manager, so the runnable has to be an anonymous class. The identity check is a safety net: a cancelled runnable is already taken off the handler by `removeCallbacks`, but if a stale one ever ran, it would not show a dialog for a newer request, though it would still consume that request's entry. Everything that `showInternal` already checks still applies when the delayed show fires. The activity being finished or destroyed, the fragment manager having saved state, and a dialog already present each still stop it. A delayed show that outlives its activity is therefore harmless.

The dismiss side gains one step at the top of `dismissInternal`, right after the null check: remove any pending show for the activity and take its runnable off the handler. The rest of `dismissInternal` is unchanged. If the dialog was already on screen because the delay had passed, the tracked dialog is dismissed as before. If it was not, `dialogs.remove` returns whatever it returned before, which for a fresh activity is null, and the fragment sweep finds nothing.

Repeated delayed shows need one rule. While a delayed show is waiting for an activity, another delayed show for the same activity is ignored, so the first one's timing stands. The alternative, resetting the timer on every call, would let a screen that calls `show` in a loop of quick requests postpone the dialog forever. Keeping the first timing matches how `showInternal` already treats repeated shows: the earlier dialog wins and nothing stacks.

Mixing the two kinds of show also needs a look. Suppose a delayed show is waiting and an immediate `show` comes in. The immediate one runs `showInternal` and puts a dialog up. When the delayed runnable later fires, `showInternal` finds `current` shown, not removing and not detached, and returns. So I do not need to cancel the pending show from the immediate path, and I leave `show(Activity)` untouched. If a delayed show is scheduled while a dialog is already up, the same check makes the eventual fire a no-op. Either way, the next dismiss also clears the pending entry.

A null activity passed to the delayed form is dropped in the scheduling step, before anything is queued. A finishing or destroyed activity is dropped there too, via `isAlive`. This mirrors the class contract that nothing happens for such activities, and it keeps dead activities out of the map. I do not check for `FragmentActivity` at scheduling time. `showInternal` does that when the runnable fires, and leaving it there keeps the rule in one place.

Two examples, assuming the delayed form is called with 300 on a live `FragmentActivity` and the call is already on the main thread. With the present code the only option is `show(a)` followed by `dismiss(a)` 80 ms later: a `LoadingDialog` is added, `shown` becomes true, and 80 ms later `dismissAllowingStateLoss()` takes it down, which is a visible flash. With the new code, `show(a, 300)` stores a runnable for `a` and posts it for 300 ms. `dismiss(a)` at 80 ms removes that runnable from the map and from the handler, `dialogs.remove(a)` returns null, and no fragment is ever added. In the second example the request takes 1000 ms. At 300 ms the runnable fires, finds its own entry, removes it and calls `showInternal(a)`, which builds and shows the dialog as today. At 1000 ms `dismiss(a)` finds no pending entry and dismisses the tracked dialog exactly as before.

The class comment needs a sentence about the delayed form. The new field gets a short comment explaining why it exists. The `WeakReference` import comes before the `java.util` imports, following the file's ordering. No caller is affected: each existing use is the single-argument `show`, `dismiss`, `showLoading` or `dismissLoading`, and none of those changes behaviour, apart from `dismiss` now also cancelling a pending delayed show that no existing call can have created.

A test on a main-looper test harness should pin down several cases. A delayed show followed by a dismiss before the delay adds no fragment. A delayed show left alone adds exactly one `LoadingDialog` once the clock passes the delay. Two delayed shows in a row still fire at the first one's time and add only one dialog. A delay of zero shows at once. A delayed show for an activity that finishes before the delay ends adds nothing. Finally, a dismiss after the dialog has appeared removes it as before.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,9 @@
  *
  * <p>Calls may come from any thread; they are carried out on the main thread. Nothing happens for
  * a null, finishing or destroyed activity, or when its fragment manager has already saved state.
+ *
+ * <p>A show may be given a delay. The dialog then only appears if no dismiss for the same activity
+ * arrives before the delay runs out, so work that ends quickly never flashes a dialog.
  */
 public class LoadingDialogManager {
 
@@ -36,6 +40,12 @@
      * a show right after a dismiss must not mistake them for a dialog on screen.
      */
     private final Set<Fragment> dismissed = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Delayed shows still waiting, at most one per activity. A dismiss cancels the waiting one. The
+     * runnables hold their activity only weakly, so the weak keys can still be cleared.
+     */
+    private final Map<Activity, Runnable> pendingShows = new WeakHashMap<>();
 
     private LoadingDialogManager() {
     }
@@ -55,6 +65,19 @@
         runOnMain(() -> showInternal(activity));
     }
 
+    /**
+     * Shows the dialog after {@code delayMillis}, unless it is dismissed before then. A delay of zero
+     * or less is the same as {@link #show(Activity)}. While a delayed show is waiting, further
+     * delayed shows for the same activity are ignored and the first one's timing stands.
+     */
+    public void show(Activity activity, long delayMillis) {
+        if (delayMillis <= 0) {
+            show(activity);
+            return;
+        }
+        runOnMain(() -> scheduleShow(activity, delayMillis));
+    }
+
     public void dismiss(Activity activity) {
         runOnMain(() -> dismissInternal(activity));
     }
@@ -64,6 +87,13 @@
      */
     public void showLoading(Activity activity) {
         show(activity);
+    }
+
+    /**
+     * Same as {@link #show(Activity, long)}.
+     */
+    public void showLoading(Activity activity, long delayMillis) {
+        show(activity, delayMillis);
     }
 
     /**
@@ -100,6 +130,8 @@
         if (activity == null) {
             return;
         }
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        cancelPendingShow(activity);
         LoadingDialog pending = dialogs.remove(activity);
         if (pending != null && pending.shown && !pending.isRemoving()) {
             // Allowing state loss: the dialog carries no state worth keeping, and a dismiss that
@@ -132,6 +164,31 @@
         return null;
     }
 
+    private void scheduleShow(Activity activity, long delayMillis) {
+        if (activity == null || !isAlive(activity) || pendingShows.containsKey(activity)) {
+            return;
+        }
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                Activity target = ref.get();
+                if (target != null && pendingShows.remove(target) == this) {
+                    showInternal(target);
+                }
+            }
+        };
+        pendingShows.put(activity, action);
+        mainHandler.postDelayed(action, delayMillis);
+    }
+
+    private void cancelPendingShow(Activity activity) {
+        Runnable action = pendingShows.remove(activity);
+        if (action != null) {
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
     private static boolean isAlive(Activity activity) {
         return !activity.isFinishing() && !activity.isDestroyed();
     }
